The history row on the message detail screen is only tested when the user's sole message is an image-text message with no items. Nothing checks the other way a list ends up with no showable messages: every message is more than thirty days old. That case should also leave just the history row, and the row should open the old-news page with lisi's authorisation code.

Today `withoutShowableMessagesTheHistoryRowOpensOldNewsThroughOauth` logs in as lisi and patches message 6 so its `MsgType` is 2. That makes it an image-text message with nothing to split into rows. The test then waits for exactly one row, checks that the row is an empty `MessageMobileDto`, and clicks it. It waits for the web page's intent to be started and checks that the started intent targets `WebViewTitleActivity`. Finally it checks that the URL matches the oldnews pattern with `enterpriseid=1&departmentid=12`. So the history row is reached only through an item-less image-text message.

The detail screen probably hides messages older than thirty days as well. A list left empty by that filter should fall back to the same history row. A regression there would go unnoticed. The filter could stop falling back, or the age check could be dropped so the stale message shows as a titled row. I want a second case that makes lisi's only message old and expects the same history behaviour.

The history-row checks are about ten lines: the empty-DTO check, the click, the wait for the started activity, the component check and the URL pattern. Copying them into a second test would leave two blocks that can drift apart, for example if the URL format changes. So I move them, with their comments, into a private method. Both tests call it after `openMenuOne`. The method reads `host` and `lv`, which `openMenuOne` already keeps as fields, so it takes no arguments. The existing test keeps every check it has now, just moved into the shared method. Its own comment still says why message 6 yields no row. The new test is `messagesOlderThanThirtyDaysLeaveOnlyTheHistoryRow`. It logs in as lisi and calls `openMenuOne(6, "Created", System.currentTimeMillis() - 31L * 24 * 3600 * 1000, 1)`, then calls the shared method. `openMenuOne` takes a long, so the timestamp fits without any change to the helper. Its finally block restores `Created` as it restores `MsgType`.

For the existing case, message 6 gets `MsgType` 2, the list settles at one row, `isEmpty()` is true, and the URL matches. That behaviour is unchanged. For the new case, message 6 keeps its original type but gets `Created` set 31 days back. If the age filter works, the list again holds one row, the empty history DTO, and the click leads to the oldnews URL with lisi's enterprise and department ids. If the filter were broken, the wait would also see one row, but it would be lisi's real message. `isEmpty()` would then be false and the test would fail at the first check, not later on an unrelated intent.

One edge is the wait itself. `openMenuOne` stops as soon as the row count equals 1, and the stale message alone would also give one row. That is why the empty-DTO check must run first in the shared method: it tells the two outcomes apart. The 31-day offset mirrors the one the first test already uses for hidden messages, so both tests agree on where the cut-off lies.

@@ -125,8 +125,24 @@
 	public void withoutShowableMessagesTheHistoryRowOpensOldNewsThroughOauth() {
 		TestSupport.login("lisi", "654321");
 		openMenuOne(6, "MsgType", 2, 1); // 李四唯一的消息变成没有图文项的图文消息，不成行
-		// The message still yields one row, and that row is an empty DTO, which is the history
-		// entry clicked next.
+		// The message still yields one row, and that row is the history entry.
+		assertHistoryRowOpensOldNews();
+	}
+
+	@Test
+	public void messagesOlderThanThirtyDaysLeaveOnlyTheHistoryRow() {
+		TestSupport.login("lisi", "654321");
+		openMenuOne(6, "Created", System.currentTimeMillis() - 31L * 24 * 3600 * 1000, 1); // 李四唯一的消息在 31 天前，不显示
+		assertHistoryRowOpensOldNews();
+	}
+
+	/**
+	 * Checks that the only row is an empty DTO, the history entry, and that clicking it opens the
+	 * old-news page for lisi once an authorisation code has been fetched.
+	 */
+	private void assertHistoryRowOpensOldNews() {
+		// The empty-DTO check comes first because a message that is wrongly shown would also give
+		// exactly one row.
 		assertTrue(((MessageMobileDto) rows(lv).getItem(0)).isEmpty());
 		lv.performItemClick(rows(lv).getView(0, null, lv), 1, 0);
 		// The web page starts only after an authorisation code is fetched, so the test waits for
